The owner dashboard tests only ever check payment figures that were already in the database before the page opened. Nothing checks that payments taken while the owner is looking at the dashboard show up in today's net, tax, extra and gross figures and in the cashier list. Nothing checks that a payment written after a screen rotation is counted only once; the rotation case is covered for orders only. I want tests for both situations, with readable expected values, so that stale or doubled payment figures are caught the same way doubled orders already are.

The test class builds one cafe per test. In the first test, `order` and `payment` collect paths into the shared `data` map, and the map is written with one `updateChildren` followed by `TestSupport.idle()`. Only after that does the dashboard open. So every payment assertion in the class is made against a page that loaded its figures from data that was already there. The second test takes a real payment through the cashier screen, but it also opens the dashboard afterwards. The third test is the only one that writes while the dashboard is open and after `main.recreate()`, and it writes an order. It checks that the total order count is "1" and that due is "20.0".

That leaves a gap the dashboard plausibly has to handle. The payment side of the page (`OwnerStatisticsNetValue`, `OwnerStatisticsTaxValue`, `OwnerStatisticsExtraValue`, `OwnerStatisticsGrossValue` and the `OwnerStatisticsCashierTotal` list) probably hangs off its own listener on `Payments`, separate from the one on `Orders`. The third test's own comment names the risk of "once for each listener that survived" a recreation. Nothing guards that risk for payments, and nothing checks that the payment figures update live at all. If the payment listener were a single read, or if it doubled after a rotation, every current test would still pass.

I want two new tests. The first opens the dashboard on an empty cafe and then writes payments one at a time, checking the figures after each write. The second mirrors the rotation test: open the dashboard, recreate the main activity, idle, then write payments and check that they count once.

For the values I reuse the first test's payments, because their arithmetic is already established there. Ann's payment of net 60, tax 6 and service 3 has a gross of 69, since `payment` stores `net + tax + service`. Bob's payment of net 40, tax 4 and service 2 has a gross of 46. The first test shows that the "extra" figure is the sum of the service charges: its 10.0 comes from 3 + 5 + 2. So after Ann's payment alone the page should read net "60.0", tax "6.0", extra "3.0" and gross "69.0", with a single cashier row for Ann at 69. After Bob's payment is added it should read "100.0", "10.0", "5.0" and "115.0", with two rows: Ann at 69 and Bob at 46.

The first test already puts Ann at position 0 and Bob after her, with Ann's payments keyed first. Keeping Ann on payment 1 and Bob on payment 2 keeps that order the same whether the list is sorted by key or by name.

Under the present code, the first of these tests could fail in two ways. If the payment figures were computed once when the page opened, the page would not change after either write. If they were recomputed by adding each change onto a running total without resetting it, the second write could push the figures past the expected values. With the new tests, either fault shows up as a concrete mismatch such as "60.0" where "100.0" is expected.

The rotation test is more direct. If two payment listeners survive the recreation, the two payments would plausibly give net "200.0" and gross "230.0" instead of "100.0" and "115.0". The cashier list would show either four rows or Ann at 138 instead of 69. Checking the row count of 2 and each cashier's gross catches both shapes of duplication.

In the rotation test I keep the third test's pattern exactly. I hold the `Fragment` returned by `TestSupport.open(main, ...)` and read `page.getView()` at each assertion, rather than inventing a different way to reach the page after recreation. In the live-write test I hold the `Fragment` and call `getView()` in the same way, so the two new tests read alike.

I deliberately avoid asserting what an empty dashboard shows before the first payment. Whether it shows "0", "0.0" or an empty field is not pinned down anywhere in the tests. Guessing would make the test fragile without testing what I care about.

I also leave the 2020 payment out of the new tests. The first test proves that an old payment is excluded from today's figures when a cashier also has a payment today. It says nothing about whether a cashier whose only payment is old gets a row, so a row count over such data would rest on a guess.

Writing payments several times in one test needs some care with the shared `data` map. `payment` only adds paths, so writing twice would send payment 1 again along with payment 2. With a real database that is a no-op, but it muddies what the second write means. The live-write test therefore clears `data` between the two writes. By that point `write` has already idled, so the first update has been fully taken.

To keep the new tests short and the expectations readable, I pull out three small helpers. `write(cafe)` does what the first test does now: `updateChildren(data)` on the cafe node, then `TestSupport.idle()`. The first test switches to it, with the same behaviour. `assertTodaysFigures(page, net, tax, extra, gross)` makes the four text assertions on the payment figure views. The first test's four lines become one call with the same strings ("200.0", "20.0", "10.0", "230.0"), so no check is dropped or loosened. `cashierList(page)` returns the adapter of the cashier `ListView`, and `assertCashier(page, position, name, gross)` checks one row's `getmCashierName()` and `getmGross()` with the same 0.001 tolerance the first test uses.

The first test's cashier adapter lookup switches to `cashierList`. Its existing row assertions stay as they are, so its behaviour is unchanged. I name the helper `cashierList` rather than `cashiers` so that it does not read as the same thing as that test's local variable.

Two comments become wrong or incomplete with this work, so I mend them. The class header describes the three tests and has to mention the new two. The javadoc on `data` says the map "is written with a single updateChildren". That is still true per write, but it should now say that `write` does the writing and that a test writing more than once clears the map in between.

No new imports are needed. `Fragment`, `View`, `ListView`, `ListAdapter`, `ArrayListStatisticsCashierTotal`, `NavDrawerMain` and `assertEquals` are all already used in the file, and the helpers call only `TestSupport` methods the file already calls in the same way. Nothing outside the test class depends on it, so the new private helpers change nothing for the rest of the program.

@@ -4,7 +4,9 @@
  * payment figures, the chart, and the date, item and cashier lists. The second takes a payment
  * through the cashier screen under a German default locale and checks it counts as today's. The
  * third recreates the main activity with the dashboard open and checks that a later order is
- * counted once.
+ * counted once. The fourth writes payments one after another with the dashboard open and checks
+ * that today's figures and the cashier list follow them. The fifth writes payments after
+ * recreating the main activity and checks that each payment is counted once.
  */
 package com.melvorio.cafeteria;
 
@@ -43,8 +45,8 @@
 public class OwnerStatisticsTest {
 
     /**
-     * Collects paths for one test; order and payment add to it, and it is written with a single
-     * updateChildren.
+     * Collects paths for one test; order and payment add to it, and write sends it with a single
+     * updateChildren. A test that writes more than once clears it between the writes.
      */
     private final Map<String, Object> data = new HashMap<>();
 
@@ -69,8 +71,7 @@
         payment(2, today, "Ann", 100.0, 10.0, 5.0);
         payment(3, today, "Bob", 40.0, 4.0, 2.0);
         payment(4, "01-Jan-2020", "Bob", 500.0, 50.0, 25.0);
-        TestSupport.db().child(cafe).updateChildren(data);
-        TestSupport.idle();
+        write(cafe);
 
         View page = TestSupport.open(TestSupport.mainScreen(), R.id.nav_OwnerStatistics).getView();
         assertEquals("5", text(page, R.id.OwnerstatisticsTotalOrders));
@@ -79,10 +80,7 @@
         assertEquals("230.0", text(page, R.id.total));
         assertEquals("46.0", text(page, R.id.due));
         assertEquals("184.0", text(page, R.id.paid));
-        assertEquals("200.0", text(page, R.id.OwnerStatisticsNetValue));
-        assertEquals("20.0", text(page, R.id.OwnerStatisticsTaxValue));
-        assertEquals("10.0", text(page, R.id.OwnerStatisticsExtraValue));
-        assertEquals("230.0", text(page, R.id.OwnerStatisticsGrossValue));
+        assertTodaysFigures(page, "200.0", "20.0", "10.0", "230.0");
 
         List<PointValue> days = ((LineChartView) page.findViewById(R.id.linechart)).getLineChartData()
                 .getLines().get(0).getValues();
@@ -99,7 +97,7 @@
         assertEquals("Tea", ((ArrayListStatisticsItemCount) items.getItem(0)).getmItemName());
         // Every order holds two teas, so a count of 4 means exactly two orders are counted.
         assertEquals(4, ((ArrayListStatisticsItemCount) items.getItem(0)).getmItemQty());
-        ListAdapter cashiers = ((ListView) page.findViewById(R.id.OwnerStatisticsCashierTotal)).getAdapter();
+        ListAdapter cashiers = cashierList(page);
         assertEquals(2, cashiers.getCount());
         // Ann's gross is 69 + 115 = 184, and Bob's is today's 46 only; his 2020 payment is left
         // out.
@@ -156,6 +154,50 @@
         assertEquals("20.0", text(page.getView(), R.id.due));
     }
 
+    @Test
+    public void paymentsWrittenWithTheDashboardOpenCountInTodaysFigures() {
+        String cafe = TestSupport.newCafe();
+        TestSupport.startAsOwner(cafe, "owner");
+        String today = TestSupport.today();
+        Fragment page = TestSupport.open(TestSupport.mainScreen(), R.id.nav_OwnerStatistics);
+        // The dashboard is already open when each payment is written, so its figures must follow
+        // the writes and not only what was there when the page opened.
+        payment(1, today, "Ann", 60.0, 6.0, 3.0);
+        write(cafe);
+        assertTodaysFigures(page.getView(), "60.0", "6.0", "3.0", "69.0");
+        assertEquals(1, cashierList(page.getView()).getCount());
+        assertCashier(page.getView(), 0, "Ann", 69.0);
+        // The second payment joins the first: net 60 + 40 = 100, tax 10, extra 5, gross 115.
+        data.clear();
+        payment(2, today, "Bob", 40.0, 4.0, 2.0);
+        write(cafe);
+        assertTodaysFigures(page.getView(), "100.0", "10.0", "5.0", "115.0");
+        assertEquals(2, cashierList(page.getView()).getCount());
+        assertCashier(page.getView(), 0, "Ann", 69.0);
+        assertCashier(page.getView(), 1, "Bob", 46.0);
+    }
+
+    @Test
+    public void aNewPaymentCountsOnceAfterTheScreenTurns() {
+        String cafe = TestSupport.newCafe();
+        TestSupport.startAsOwner(cafe, "owner");
+        NavDrawerMain main = TestSupport.mainScreen();
+        Fragment page = TestSupport.open(main, R.id.nav_OwnerStatistics);
+        // As with orders, the payments are written after the recreation and must count once, not
+        // once for each listener that survived.
+        main.recreate();
+        TestSupport.idle();
+        String today = TestSupport.today();
+        payment(1, today, "Ann", 60.0, 6.0, 3.0);
+        payment(2, today, "Bob", 40.0, 4.0, 2.0);
+        write(cafe);
+        assertTodaysFigures(page.getView(), "100.0", "10.0", "5.0", "115.0");
+        // A doubled listener would give each cashier a second row or twice the gross.
+        assertEquals(2, cashierList(page.getView()).getCount());
+        assertCashier(page.getView(), 0, "Ann", 69.0);
+        assertCashier(page.getView(), 1, "Bob", 46.0);
+    }
+
     /** An order as Cart and the kitchen leave it: two teas, ready on its date. */
     private void order(int number, String status, double total, String date) {
         // ReadyDate equals the order date. Item key 7 holds two teas with no price, so totals come
@@ -180,4 +222,30 @@
         // Gross is the sum of the parts, e.g. 60 + 6 + 3 = 69.
         data.put(payment + "Gross", net + tax + service);
     }
+
+    /** Sends the collected paths to the cafe in a single updateChildren and lets the listeners run. */
+    private void write(String cafe) {
+        TestSupport.db().child(cafe).updateChildren(data);
+        TestSupport.idle();
+    }
+
+    /** Today's payment figures as the dashboard shows them: net, tax, extra charge and gross. */
+    private static void assertTodaysFigures(View page, String net, String tax, String extra, String gross) {
+        assertEquals(net, text(page, R.id.OwnerStatisticsNetValue));
+        assertEquals(tax, text(page, R.id.OwnerStatisticsTaxValue));
+        assertEquals(extra, text(page, R.id.OwnerStatisticsExtraValue));
+        assertEquals(gross, text(page, R.id.OwnerStatisticsGrossValue));
+    }
+
+    /** The list of cashiers with today's gross for each. */
+    private static ListAdapter cashierList(View page) {
+        return ((ListView) page.findViewById(R.id.OwnerStatisticsCashierTotal)).getAdapter();
+    }
+
+    /** One row of the cashier list: the cashier's name and today's gross. */
+    private static void assertCashier(View page, int position, String name, double gross) {
+        ArrayListStatisticsCashierTotal row = (ArrayListStatisticsCashierTotal) cashierList(page).getItem(position);
+        assertEquals(name, row.getmCashierName());
+        assertEquals(gross, row.getmGross(), 0.001);
+    }
 }
